An app-open ad is attempted on every return to the foreground unless one of two excluded screens is in front. A user who opens a share sheet or file picker for a few seconds is treated like one who was gone for hours, which interrupts the task they are in the middle of.

Let the host app set a minimum absence before a return may show an ad, and let it announce a single absence that must not end in one. Reject a negative minimum. A held-back return should still prepare an ad, except on the excluded screens. Apps that configure nothing must see no difference.

Today onStart makes its decision from the current activity alone. If currentActivity is set and its localClassName contains neither "PlayActivity" nor "ShowAd", it calls showAdIfAvailable. Nothing in that path asks how long the app was away or why it left, so a three-second visit to a share sheet and a three-hour absence lead to the same call.

The cause is that the class only listens for the process ON_START event. It has no handler for the moment the process goes to the background, so there is no timestamp to compare with. The host app also has no means of saying that it is sending the user elsewhere itself and expects them straight back.

These are two different needs, and one setting does not cover both. A time limit handles the many short detours without any work at each call site. It cannot handle a long detour that the app started, such as taking several photos with the camera app, because two minutes there look the same as two minutes in an unrelated app. So I want a minimum absence, minBackgroundMillis, and a one-time flag, skipNextReturn.

Extending the name checks in onStart would be the obvious alternative, but it answers another question. Those checks say which screen must never get an ad on return. The screen that opens a file picker is usually an ordinary one, where an ad after a real absence is fine. Excluding it by name would also lose the preload, because both checks return before anything is fetched.

For the time source I use SystemClock.elapsedRealtime and not Date().time, although the ad-age check subtracts loadTime from Date().time. If the user or the network moves the wall clock back an hour while the app is away, a wall-clock difference becomes negative and a long absence looks short. elapsedRealtime is monotonic and keeps counting during deep sleep, so a night with the screen off counts in full. The ad-age check can stay as it is, since it is a separate matter.

The start of an absence is recorded in a new onStop handler for the process ON_STOP event. ProcessLifecycleOwner delays that event slightly after the last activity stops, so that a rotation does not count as leaving. The measured absence is therefore a little shorter than the real one. For limits in the range of seconds this hardly matters, but I state it in the property's documentation so that nobody is surprised near the boundary.

Take a limit of 30,000 ms, with the process going to the background at 100,000 on the elapsedRealtime clock. A return at 112,000 is an absence of 12,000 ms. With the present lines, onStart calls showAdIfAvailable regardless. With the new lines, 12,000 is less than 30,000, so onStart logs that the return is held back and calls fetchAd instead. A return at 145,000 is an absence of 45,000 ms and reaches showAdIfAvailable as it does now.

The comparison is strict, so an absence of exactly 30,000 ms may show an ad, which fits the word minimum. It also makes the default safe: with minBackgroundMillis at 0, no elapsed difference can be less than 0, so the time check never holds anything back. A negative limit would behave just like 0 and hide a mistake in the host app, so the setter rejects it with require.

On a cold start no ON_STOP has happened yet, so there is no absence to measure. I keep backgroundedAt nullable and let wasAbsenceTooShort return false when it is null. A starting value of 0 would be wrong here: elapsedRealtime counts from boot, so an app opened 20 seconds after boot would appear to have been away for only 20 seconds.

The flag has to be used up by exactly one return. I read and clear it at the top of onStart, before the activity checks. If it were cleared only next to the ad decision, a host that sets it on a screen matching "PlayActivity" would return through the early exit with the flag still set, and a later, unrelated return would lose its ad. The remaining risk is a launch that fails after the flag is set. Because skipNextReturn is a plain property, the host can set it back to false in that case, and the documentation says so.

A return that is held back still calls fetchAd. That function avoids replacing a fresh ad, so the call costs nothing when one is loaded, and otherwise an ad has time to load before the next real return. On an excluded activity nothing is fetched, as now, because those checks still come before the new branch.

Both pieces of state live only in memory. If the system kills the process while the user is in a camera app, the flag and the timestamp are gone, and the next start is a cold one. A loaded ad is most likely gone as well at that point, so I see no reason to persist anything.

Existing callers stay valid, since the constructor keeps its single Application parameter and both controls are properties with inactive defaults. A test in the program builds AppOpenManager with only the application and collects the messages logged under the "AppOpenManager" tag. For that reason onStop logs nothing, and the new message appears only when one of the controls actually holds a return back. The comment on onAdFailedToShowFullScreenContent needs a small correction too, because the next ON_START no longer always retries the stored ad.

Tests should set an ordinary current activity, call onStop, advance the system clock and call onStart. With a limit of 30,000 they should pin an absence of 29,999 ms as held back and one of 30,000 ms as allowed. They should also check that a first onStart without an earlier onStop is not held back, that skipNextReturn affects one return only, that an excluded activity uses the flag up, that a negative limit throws IllegalArgumentException, and that the log is unchanged when nothing is configured.

@@ -4,13 +4,17 @@
  * which calls showAdIfAvailable. That call is skipped when the current activity's class name
  * contains one of two excluded names. A loaded ad counts as available for 4 hours after loading.
  * No second ad is shown while one is on screen, and each skip or dismissal leads to fetchAd
- * loading a new one.
+ * loading a new one. The host app can also hold back the ad after a short absence, through
+ * minBackgroundMillis, or after one announced absence, through skipNextReturn. Neither is active by
+ * default. A return held back this way still calls fetchAd, unless an excluded activity is in
+ * front, so that an ad is ready for a later return.
  */
 package com.example.lib_ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,36 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
 
+    // When the process last went to the background, on the SystemClock.elapsedRealtime clock. Null
+    // until the first ON_STOP, because a cold start has no absence to measure.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show an ad.
+     *
+     * A shorter absence shows nothing, which suits quick detours such as a share sheet or a file
+     * picker. The default of 0 sets no minimum, so the length of the absence does not matter.
+     *
+     * ProcessLifecycleOwner reports ON_STOP with a slight delay, so the measured absence is a
+     * little shorter than the real one.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set to true right before the app itself sends the user elsewhere, for example to a camera
+     * app, so that the next return shows no ad however long it takes.
+     *
+     * The next ON_START sets it back to false, so it covers one return only. If the launch fails
+     * and the app stays in front, set it back to false, or a later return is skipped instead.
+     */
+    var skipNextReturn: Boolean = false
+
     /**
      * Constructor.
      */
@@ -44,6 +78,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Used up before any check below can return, so that it never carries over to a later,
+        // unrelated return.
+        val skipThisReturn = skipNextReturn
+        skipNextReturn = false
+
         // This is null when no activity has started since construction, or after a destroy; then
         // nothing is shown or fetched.
         if (currentActivity != null) {
@@ -51,9 +90,23 @@
             // excluded, and no fetch happens on this path either.
             if (currentActivity!!.localClassName.contains("PlayActivity")) return
             if (currentActivity!!.localClassName.contains("ShowAd")) return
-            showAdIfAvailable()
+            if (skipThisReturn || wasAbsenceTooShort()) {
+                // Nothing is shown now, but an ad should be ready for the next return.
+                Log.d(LOG_TAG, "Return held back.")
+                fetchAd()
+            } else {
+                showAdIfAvailable()
+            }
         }
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /**
+     * Marks the start of an absence, which wasAbsenceTooShort measures on the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     fun fetchAd() {
@@ -114,8 +167,8 @@
                     super.onAdImpression()
                 }
 
-                // The ad stays stored and isShowingAd stays false, so the next ON_START tries the
-                // same ad again while it is within 4 hours.
+                // The ad stays stored and isShowingAd stays false, so the next ON_START that is
+                // not skipped or held back tries the same ad again while it is within 4 hours.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                 }
@@ -152,6 +205,17 @@
     }
 
     /**
+     * Utility method to check if the app was in the background for less than minBackgroundMillis.
+     */
+    private fun wasAbsenceTooShort(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        // elapsedRealtime counts through deep sleep and ignores changes to the device's date and
+        // time. Example: with a minimum of 30,000 ms, an absence of 12,000 ms is too short, and
+        // one of exactly 30,000 ms is long enough.
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
+    /**
      * Utility method that checks if ad exists and can be shown.
      */
     private fun isAdAvailable(): Boolean {
